The library sync factory decides by itself where album jackets go: the app's external pictures directory, or internal storage when that is unavailable. A caller that wants them elsewhere, such as always on internal storage or in a temporary directory during a test, has no way to say so. Let the caller of createSyncUseCase choose the base directory for jackets, and keep today's location when none is given.

createSyncUseCase computes the jacket location entirely from the Context. It asks getExternalFilesDir for the pictures directory, falls back to filesDir when that returns null, joins /albumthumbs/RC onto the result, and hands the string to AlbumQuery. Every input to that decision is internal to the function, so the only way to influence it from outside is to pass a Context that answers differently. That is a clumsy way to express a preference about storage, and such a Context would also be the one given to MusicReplicator and MediaStoreVideoReader.

I add a last parameter, jacketBaseDir, of type File, whose default value comes from a small private function holding the existing lookup and fallback. The application component already calls this factory, so the parameter has to be optional and come after dispatcher. That way a call with either positional or named arguments keeps compiling and gets the directory it gets now. A nullable File with null meaning "use the default" would also work, but it puts a second meaning on null right beside the null that getExternalFilesDir can return. With a non-null type and a default expression, the function body only ever sees a real directory. A boolean for internal storage would be narrower and would not help a test that wants a temporary directory.

The parameter is the base directory, not the final one. The albumthumbs/RC part stays under the control of the factory, so a caller cannot accidentally scatter jackets among unrelated files in the directory it supplies. Suppose the external pictures directory is /storage/emulated/0/Android/data/app/files/Pictures. Both the present lines and the new lines, with the argument omitted, give AlbumQuery that path followed by /albumthumbs/RC. If getExternalFilesDir returns null and filesDir is /data/user/0/app/files, both give /data/user/0/app/files/albumthumbs/RC. If a caller passes /data/user/0/app/cache as jacketBaseDir, the new lines give /data/user/0/app/cache/albumthumbs/RC, a result the present signature cannot request while external storage is available.

The default expression is evaluated only when the argument is omitted, so an explicit directory means getExternalFilesDir is not called at all. The factory does not check that the supplied directory exists or is writable, just as it makes no such check on the default today; whether AlbumQuery creates missing directories still has to be checked before a caller passes a path that does not exist yet. A caller that changes the base directory on an existing installation should also expect jackets saved earlier to remain in the old place, because nothing here moves them.

A test should pin down three cases through the path that AlbumQuery receives: the argument omitted with an external directory available, the argument omitted with getExternalFilesDir returning null, and an explicit directory. The last case should also confirm that the explicit directory wins even when external storage is available. The KDoc needs to describe both the parameter and its default, since the default is now part of what a caller chooses between.

@@ -35,8 +35,21 @@
     }
 
     /**
+     * ジャケット画像の保存先が指定されない場合の基準ディレクトリを返す。
+     */
+    private fun defaultJacketBaseDir(context: Context): File {
+        // getExternalFilesDir can return null when external storage is unavailable. In that case
+        // jacket images fall back to internal filesDir.
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: context.filesDir
+    }
+
+    /**
      * ContentResolver を使う各クエリとライブラリの DAO を組み合わせて
      * [LibrarySync] を生成して返す。
+     *
+     * ジャケット画像の保存先は [jacketBaseDir] の下の albumthumbs/RC になる。省略時は外部の
+     * Pictures ディレクトリを、それが使えない場合は内部の filesDir を基準にする。
      */
     fun createSyncUseCase(
         context: Context,
@@ -46,17 +59,14 @@
         localMusicDao: LocalMusicEntityDao,
         localVideoDao: LocalVideoEntityDao,
         localImageDao: LocalImageDao,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        jacketBaseDir: File = defaultJacketBaseDir(context)
     ): LibrarySync {
         val cr = context.contentResolver
         val artistQuery = app.database.migrations.ArtistQuery(cr)
-        // getExternalFilesDir can return null when external storage is unavailable. In that case
-        // jacket images fall back to internal filesDir.
-        val jacketDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: context.filesDir
-        // The child path is joined onto jacketDir, for example the external pictures directory
+        // The child path is joined onto jacketBaseDir, for example the external pictures directory
         // plus /albumthumbs/RC, and is passed to AlbumQuery as a string.
-        val jacketSaveDirPath = File(jacketDir, "/albumthumbs/RC").toString()
+        val jacketSaveDirPath = File(jacketBaseDir, "/albumthumbs/RC").toString()
         val albumQuery = app.database.migrations.AlbumQuery(cr, jacketSaveDirPath)
         val musicReplicator = app.database.migrations.MusicReplicator(context, cr)
         val mediaStoreVideoReader = app.database.migrations.MediaStoreVideoReader(context, cr)
